Paged list screens lose their place when a fetch fails. Load-more advances `pageIndex` before the data arrives, so after a failed page 4 the next load-more asks for page 5 and page 4 never appears. A failed pull-to-refresh leaves `pageIndex` at 1 while the old rows stay, so the next load-more fetches page 2 again. A list screen should be able to report that a given page failed, have its page position return to the last delivered page and the matching indicator stop, and then request the failed page again. Screens that report nothing must keep today's page numbers.

The listeners installed in `initView` are where the page number moves. The refresh lambda sets `pageIndex` to 1 and calls `getRefreshData()`, and the load-more lambda increments `pageIndex` and calls `getLoadMoreData()`. Both change the number before the request has an outcome. That order is reasonable, because a subclass probably reads `pageIndex` while building its request, but nothing in these lines ever puts the number back when the request fails.

A list with pages 1 to 3 loaded shows the first half of the problem. The user loads more, `pageIndex` becomes 4, and the request fails. The next load-more makes it 5, so the rows of page 4 are skipped without any sign of it. With the new behaviour, reporting page 4 as failed returns `pageIndex` to 3, and the next load-more asks for 4 again.

The refresh case fails in the opposite direction. With the same three pages loaded, a pull-to-refresh sets `pageIndex` to 1. If that request fails and the screen keeps its old rows, the next load-more asks for page 2, which the list already holds. After the change, reporting page 1 as failed returns `pageIndex` to 3, so the next load-more asks for 4.

The base class cannot detect a failure by itself, because `getRefreshData()` and `getLoadMoreData()` are abstract and return nothing. It can see a delivery, though, since the list arrives through `setListData`. I therefore record the current `pageIndex` in `loadedPage` whenever `setListData` is called, and I give subclasses a protected `notifyPageLoadFailed(page)` for the other outcome.

The tempting alternative is to need no report at all: load-more would always ask for `loadedPage + 1`, and a missing delivery would count as a failure. I reject it because a subclass may fill its adapter directly and never call `setListData`. Such a screen pages correctly today and would then ask for page 1 forever. Keeping the plain increment and making the rollback depend on an explicit report leaves those screens exactly as they are.

Another option is to remember the value `pageIndex` had just before each request and restore that. It breaks when requests overlap. If page 4 is still in flight when the user refreshes, the remembered value would be 4, although page 4 was never delivered. Rolling back to the last delivered page gives 3, which matches what the list holds.

Overlap is also why the failure report takes the page number instead of assuming the current one. Suppose page 4 is in flight, a refresh sets `pageIndex` to 1, and only then does page 4 fail. The report says 4, `pageIndex` is 1, and the position is left alone, so the running refresh is not disturbed. A duplicate report is harmless for the same reason: after the first report for page 4, `pageIndex` is 3 and the second one no longer matches. This only works if the subclass passes the page it actually requested and does not read `pageIndex` again in its callback, so the comment on the method has to say so.

The indicator is a separate matter from the position. A late failure of page 4 still means that the load-more indicator has nothing left to wait for, so the method stops the matching indicator even when it ignores the number. Page 1 can only come from a refresh and any later page only from a load-more, so the page number is enough to choose between `finishRefresh()` and `finishLoadMore(false)`. I pass `false` because a failure says nothing about the end of the data. The state is updated before the indicator is stopped, so that a helper which reacts immediately already finds the corrected page.

For the retry, `failedPage` holds the page that failed, and `retryFailedPage()` runs the matching fetch again. It returns false when there is nothing to retry, which lets a screen with a retry button fall back to something else. The retry has to move `pageIndex` in exactly the same way as a user gesture does, so I move the bodies of the two lambdas into `startRefresh()` and `startLoadMore()`, and both the listeners and the retry call them. Each of them clears `failedPage` first, because a new request replaces the old failure.

The very first load needs care. Nothing has been delivered yet, so `loadedPage` is 0, and a plain rollback would set `pageIndex` to 0. A subclass that then calls `getRefreshData()` itself would probably request page 0. I therefore never let the rollback go below the first page: after a failed first load `pageIndex` is 1, and `retryFailedPage()` fetches page 1. A load-more at that point would still move to page 2, as it does today.

Recreating the view matters as well, because the fragment's fields outlive it. If `loadedPage` stayed at 3 while a fresh adapter was installed, a failed refresh would return to page 3 over an empty list. `initView` therefore resets `loadedPage` and `failedPage` when it installs the adapter. Doing it there, and not when the old view goes away, also discards whatever a late callback recorded in between. It assumes that `initAdapter()` returns an empty adapter, which is probably the rule. A subclass that hands back a filled one still has to be checked before it starts reporting failures.

`BaseListMvpVBFragment` extends this class and passes its type parameters through. The additions are two protected methods, some private state and a private companion, and no existing signature changes, so it needs no edits. Its subclasses can call the new methods from their own error callbacks whenever they are ready.

Two limits remain. `setListData` counts as the delivery of whatever `pageIndex` is at that moment, so a screen that calls it for a local change while a load-more is running marks that page as delivered too early. `bindPageData` hands a page number to the helper, and I leave it as it is. It still has to be checked that screens call it when data arrives and not before the request, because a rollback does not reach the helper.

A test should use a small concrete subclass that records `pageIndex` in both fetch methods. After pages 1 to 3 are delivered, a failed load-more followed by another must record 4 and 4, and a failed refresh followed by a load-more must record 1 and 4. Further cases are a late report for page 4 during a refresh, which must leave `pageIndex` at 1, a failed first load followed by a retry, which must record 1 twice, and a retry with no failure, which must return false and fetch nothing. One last case should report nothing and confirm that two load-mores after a refresh still ask for 2 and then 3.

@@ -3,6 +3,9 @@
  * subclass's adapter and wires pull-to-refresh and load-more to the abstract fetch methods while
  * keeping pageIndex in step. The RefreshControl calls then forward to that helper through
  * null-safe calls, so before initView and after onDestroyView the forwarding ones do nothing.
+ *
+ * A subclass that reports a failed fetch through notifyPageLoadFailed gets pageIndex back at the
+ * last delivered page, and can fetch the failed page again with retryFailedPage.
  */
 package play.lq_empty.base.ui.fragment
 
@@ -24,6 +27,14 @@
 abstract class BaseListVMFragment<T : ViewBinding, D, H : BaseViewHolder> :
     BaseViewBindingFragment<T>(), RefreshControl<D, H>, IPageManager {
 
+    private companion object {
+        /** Stands for "no such page" in loadedPage and failedPage. */
+        const val NO_PAGE = 0
+
+        /** The page a refresh asks for; every later page comes from a load-more. */
+        const val FIRST_PAGE = 1
+    }
+
 
     /**
      * 判断是否展示英文布局
@@ -36,11 +47,29 @@
 
     abstract fun initAdapter(): BaseQuickAdapter<D, H>
 
+    /**
+     * Fetches the first page. Hand the result to setListData, or report a failure with
+     * notifyPageLoadFailed.
+     */
     abstract fun getRefreshData()
 
+    /**
+     * Fetches the page in pageIndex, which has already been advanced. The outcome is handed over
+     * in the same way as for getRefreshData.
+     */
     abstract fun getLoadMoreData()
 
     private var refreshView: RefreshControl<D, H>? = null
+
+    /**
+     * The page that was current when setListData was last called, or NO_PAGE for a new view.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * The page that retryFailedPage fetches again, or NO_PAGE when there is nothing to retry.
+     */
+    private var failedPage: Int = NO_PAGE
 
 
     /**
@@ -69,6 +98,9 @@
     }
 
     override fun setListData(listData: List<D>?) {
+        // Recorded first, so that a helper asking for more right away starts from this page.
+        loadedPage = pageIndex
+        failedPage = NO_PAGE
         refreshView?.setListData(listData)
     }
 
@@ -112,9 +144,10 @@
 
     /**
      * Pages count from 1: refresh resets to 1 and each load-more adds one, so two load-mores after
-     * a refresh request pages 2 then 3.
-     */
-    override var pageIndex: Int = 1
+     * a refresh request pages 2 then 3. When the current page is reported as failed, this goes
+     * back to the last delivered page, but never below 1.
+     */
+    override var pageIndex: Int = FIRST_PAGE
     override fun bindPageData(pageIndex: Int, pageSize: Int) {
         refreshView?.bindPageData(pageIndex, pageSize)
     }
@@ -127,6 +160,52 @@
      * through super.
      */
     override fun initViewInstanceState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Reports that fetching [page] failed. Pass the page that was requested, not the value
+     * pageIndex has when the failure arrives: a report for a page that is no longer current stops
+     * the indicator but leaves pageIndex alone.
+     *
+     * For example, with pages 1 to 3 delivered, a failed page 4 puts pageIndex back to 3, and so
+     * does a failed refresh. This relies on delivered pages going through setListData.
+     */
+    protected fun notifyPageLoadFailed(page: Int) {
+        if (page == pageIndex) {
+            failedPage = page
+            pageIndex = loadedPage.coerceAtLeast(FIRST_PAGE)
+        }
+        if (page == FIRST_PAGE) {
+            finishRefresh()
+        } else {
+            // A failure does not mean the data has ended, so load-more stays available.
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Fetches the page last reported as failed again. Returns false, and fetches nothing, when no
+     * failure is outstanding.
+     */
+    protected fun retryFailedPage(): Boolean {
+        when (failedPage) {
+            NO_PAGE -> return false
+            FIRST_PAGE -> startRefresh()
+            else -> startLoadMore()
+        }
+        return true
+    }
+
+    private fun startRefresh() {
+        failedPage = NO_PAGE
+        pageIndex = FIRST_PAGE
+        getRefreshData()
+    }
+
+    private fun startLoadMore() {
+        failedPage = NO_PAGE
+        pageIndex++
+        getLoadMoreData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,13 +217,10 @@
         // The helper must exist before the adapter and listeners are handed over, since the
         // setters skip a null helper.
         setInitAdapter(initAdapter())
-        initRefreshListener({
-            pageIndex = 1
-            getRefreshData()
-        }, {
-            pageIndex++
-            getLoadMoreData()
-        })
+        // The new adapter holds no pages yet, whatever the previous view had loaded.
+        loadedPage = NO_PAGE
+        failedPage = NO_PAGE
+        initRefreshListener({ startRefresh() }, { startLoadMore() })
     }
 
 
